A Goods item changes when it is sent through a Parcel. If its picture array is null, for instance because the JSON had no url_list key, the copy on the other side has a zero-length array instead. The receiver can then no longer tell an item that never had a picture list from one whose list is empty, and the copy no longer matches what was sent. A round trip should return null for null and empty for empty. Items that do have pictures must keep arriving exactly as they do today, and the comments should describe the new behaviour.

The problem is in how the picture array goes into the Parcel. In writeToParcel, a null mPictures is swapped for new String[0] before anything is written, so the count and the array that follow are those of an empty list. On the way back, createFromParcel reads the count, builds an array of that size, fills it and hands it to the setter. By then nothing in the Parcel says the original was null.

The difference between null and empty means something here. The field is mapped to the url_list key, and Gson leaves an array field at null when its key is absent, while an empty JSON list gives a zero-length array. So a freshly parsed item can be in either state, and a parcelled copy can only be in one of them. Writing such a copy back out with Gson's default settings would also differ, since a null field is left out and an empty array is written as an empty list.

Take an item with mPictures null. Under the present lines the writer puts down the int 0 and then an empty string array, and the reader builds new String[0], so getmPictures() returns an array of length 0. With the change the writer puts down the single int -1 and no array, and the reader sees -1 and returns null. An item whose array really is empty still writes 0 followed by the empty array and still comes back with length 0, so the two cases finally stay apart.

Now take an item with three picture URLs. Today it is written as the int 3 followed by the array, and a String[3] is built and filled on the other side. That is exactly what the new code does as well, because the branch for null is the only one that behaves differently. A null entry inside the array is also unaffected: the entries go through writeStringArray and readStringArray as before, and those carry null strings.

I use a negative count as the marker because no real array can have one, so it cannot collide with a valid length. It also fits what is already there: the count comes first and the reader looks at it before doing anything else, so it is the natural place to learn that there is no array. I name the value NULL_PICTURES and do not repeat a bare -1 on both sides, as the two sides must agree on it. Being static, the constant is skipped by Gson under its default rules, so it does not leak into the JSON.

There is a shorter route: drop the separate count, pass mPictures straight to writeStringArray, and read it with createStringArray, which already handles null. I considered it, and it would work. It would, however, change what is written for every item, including the ones that are fine today, and all that is wrong is the null case. Keeping the count followed by the array leaves the layout of non-null arrays alone and confines the difference to the case being fixed.

The writing and reading of the array each gain a branch now, so I move them into two small private static methods, writePictures and readPictures, placed next to each other. The rule that matters is that both sides consume the same things: when the marker is written nothing follows it, and when the marker is read nothing more may be read. If the reader went on to call readStringArray after -1, it would eat into mPicture and shift every later field. Having the pair side by side makes that easy to check. CREATOR can call the private reader because it is nested in the same class.

Several comments become false with this and have to move along. The file header says a null array comes back as an empty one, the writer's comment says null is written as an empty array, and the reader's comment says the result is never null. I also extend the comment on the mPictures field to say what null and empty each stand for, since that distinction is the point of the work.

The one thing a receiver can notice is that getmPictures() may now return null on an item that came out of a Parcel. The store views I know of build their image from getmPicture(), the single URL, so they are not touched. Any screen that loops over the array after receiving an item still has to be checked, though it would already face null on an item taken straight from the JSON.

A test should send items through a Parcel and back with the array null, empty, and holding three URLs, and expect null, length 0 and the same three strings. In the null case it should also compare the fields written after the array, mPicture and mType first of all, because a mismatch between the two sides would show up there. Placing two items one after the other in the same Parcel, the first with a null array, would confirm that the reader stops at the right position.

@@ -2,7 +2,7 @@
  * Goods item that Gson fills from JSON keys and that can also be sent between Android components
  * as a Parcelable. writeToParcel writes the fields in a fixed sequence, and CREATOR reads them
  * back in that same sequence into a new instance through the no-arg constructor and setters. A
- * round trip keeps every field except that a null picture array comes back as an empty one.
+ * round trip keeps every field, including whether the picture array is null or only empty.
  */
 package com.evneren.gugu.model.store;
 
@@ -16,6 +16,12 @@
  *
  */
 public class Goods implements Parcelable {
+    /**
+     * Written to the Parcel in place of the picture count when mPictures is null. A real array
+     * never has a negative length, so it cannot be mistaken for a count.
+     */
+    private static final int NULL_PICTURES = -1;
+
     @SerializedName("item_id")
     private String mId;
 
@@ -23,7 +29,8 @@
     private String mName;
 
     /**
-     * Holds the list of picture URLs, kept separate from the single mPicture URL.
+     * Holds the list of picture URLs, kept separate from the single mPicture URL. It is null when
+     * the JSON has no such list and zero-length when the list is there but empty.
      */
     @SerializedName("url_list")
     private String[] mPictures;
@@ -186,12 +193,7 @@
         // order, so any new field has to go in at the same position on both sides.
         dest.writeString(mId);
         dest.writeString(mName);
-        // A null mPictures is written as an empty array. The count goes first so the reader can size its array.
-        // writeStringArray also writes its own length, and readStringArray needs the two lengths
-        // to match.
-        String[] pictures = mPictures != null ? mPictures : new String[0];
-        dest.writeInt(pictures.length);
-        dest.writeStringArray(pictures);
+        writePictures(dest, mPictures);
         dest.writeString(mPicture);
         dest.writeInt(mType);
         dest.writeString(mRecomUrl);
@@ -205,6 +207,36 @@
     }
 
     /**
+     * Writes the count first, so that readPictures can size its array, and then the array. For a
+     * null array only NULL_PICTURES is written and nothing follows it.
+     */
+    private static void writePictures(Parcel dest, String[] pictures) {
+        if (pictures == null) {
+            dest.writeInt(NULL_PICTURES);
+            return;
+        }
+        dest.writeInt(pictures.length);
+        // writeStringArray also writes its own length, and readStringArray needs the two lengths
+        // to match.
+        dest.writeStringArray(pictures);
+    }
+
+    /**
+     * Reads back exactly what writePictures wrote. For example, three pictures are written as the
+     * int 3 followed by the array, so a String[3] is built here and filled. After NULL_PICTURES
+     * there is no array to read, and reading one would shift every later field.
+     */
+    private static String[] readPictures(Parcel source) {
+        int count = source.readInt();
+        if (count == NULL_PICTURES) {
+            return null;
+        }
+        String[] pictures = new String[count];
+        source.readStringArray(pictures);
+        return pictures;
+    }
+
+    /**
      * Android looks up this static field by name to rebuild Goods from a Parcel, so it must stay
      * public, static and named CREATOR.
      */
@@ -214,13 +246,8 @@
             Goods goods = new Goods();
             goods.setmId(source.readString());
             goods.setmName(source.readString());
-            // The count written earlier sizes the array. For example, three pictures are written
-            // as the int 3 followed by the array, so a String[3] is built here and filled.
-            String[] pictures = new String[source.readInt()];
-            source.readStringArray(pictures);
-            // After a round trip this is never null: an item that had no pictures comes back with
-            // a zero-length array.
-            goods.setmPictures(pictures);
+            // Null if the item was written with a null array, zero-length if it was empty.
+            goods.setmPictures(readPictures(source));
             goods.setmPicture(source.readString());
             goods.setmType(source.readInt());
             goods.setmRecomUrl(source.readString());
